The user list can only be searched by one Id or one name at a time, although the task info screen lets people tick several company users by name. Offer a lookup that turns a set of chosen names back into users, including everyone who shares a name.

The class offers lookups by Id and by Name plus a conversion to an array of names. The task info screen feeds that array into a multi-select control, so what comes back from the user is probably several names at once. The name lookup walks Items and returns the first user whose Name equals the argument, or null. A caller that uses it for several names must therefore loop, skip nulls and collect the results itself, and that way it can never reach a second user with the same name.

I want the list to answer this directly, with a method named getItemsByNames that takes a List of names and returns a LinkedList of JMUser. That result type matches what toArray accepts and can be passed to addAll on Items, which the task info screen already does with its own selection. Calling getItemByName once per name would be shorter, but it inherits the first-match rule and gives the same user twice when a name is repeated. Walking Items once and asking whether each Name is among the names avoids both and keeps the order of the loaded list.

Take Items holding users named A, B and C, and the names C and A. With getItemByName that needs two calls and a hand-made collection; the new lookup returns A then C. If Items holds two users named A, getItemByName for A gives only the first, while the new lookup for A gives both. It cannot tell which of the two was meant, because the name is all it receives, so callers that need one exact person should still go by Id.

An unknown name adds nothing, and no names gives an empty list rather than null. A test should pin down the order, the shared name, a repeated name and the empty case. The existing name lookup keeps its first-match behaviour, and the header comment has to mention the additional lookup, since it lists what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of users loaded from the JobManagement endpoint, either the responsible users of
- * one task or all users of the company. It offers lookups by Id and by Name and a conversion to an
- * array of names. Both loaders replace Items with the parsed result and return true once parsing
- * finishes, and false only on an exception.
+ * one task or all users of the company. It offers lookups by Id, by Name and by a list of names, and
+ * a conversion to an array of names. Both loaders replace Items with the parsed result and return
+ * true once parsing finishes, and false only on an exception.
  */
 package eu.solrivex.mobile.models.jobmanagement;
 
@@ -89,6 +89,19 @@
     }
 
     /**
+     * Returns every user whose Name is among the passed names, in the order of Items. Users that
+     * share a name are all included; names without a user are skipped, so the result may be empty.
+     */
+    public LinkedList<JMUser> getItemsByNames(List<String> names) {
+        LinkedList<JMUser> found = new LinkedList<JMUser>();
+        for (JMUser checkItem : this.Items)
+        {
+            if(names.contains(checkItem.Name)) found.add(checkItem);
+        }
+        return found;
+    }
+
+    /**
      * Uses the passed list rather than Items and keeps its order; an empty list gives an empty
      * array.
      */
